The Themes tab only offers editor themes whose background lightness matches the chosen workbench theme. The tab already knows how to preview and save a "forced editor background" for a mismatched pairing, but the filter hides every theme that would need it. A user who wants, for example, a dark editor inside a light workbench cannot pick one here.

There should be an opt-in way to list all editor themes. Choosing a mismatched one should preview and save it with the forced background. Turning the option off should return to a matching theme. Reopening the dialog should keep a mismatched choice saved this way.

The editor combo's filter decides what the user may pick. Today it accepts the default Eclipse colors unconditionally and, for every other theme, returns false when selectedWorkbenchColor.isDark() differs from isDarkTheme of that theme. The editor combo's selection listener then works out forceEditorThemeBackground with the same two helpers. It sets the flag to true only when the theme is not the default and isDarkTheme differs from the workbench's lightness. Those are exactly the themes the filter hides. For anything a user can actually select in that combo, the listener's true branch never fires. The preview's forced-background support and the saved flag are therefore dead ends from the user's side.

Take a concrete case. The workbench theme is light and an installed editor theme has a background of (47,47,47). Its R+G+B is 141, below 350, so isDarkTheme returns true. The filter compares false with true and returns false, so the theme never appears in the list. The only way to get such a pairing today is to configure it somewhere else. Even then, the constructor throws it away: a non-default editor theme whose ColorTheme.isDark differs from the workbench is parked in lastLightEditorTheme or lastDarkEditorTheme, and the workbench default is put in its place.

I want an opt-in checkbox under the editor combo that lists every editor theme. It is opt-in so the present behaviour, matching themes only, stays the default. The filter then needs one more accepting condition. The default theme is accepted, and so is every theme while the option is on. Otherwise the lightness rule applies as before. No other filter logic changes, and the listener's existing rule already computes the right flag. With the option on and the workbench light, picking the (47,47,47) theme makes the listener see a non-default theme with isDarkTheme true against isDark false. It sets forceEditorThemeBackground to true, stores the name in colorThemeName and pushes both to the preview. applyChanges already saves forceEditorThemeBackground, so the user's choice reaches the configuration with no change there.

I considered dropping the filter entirely and letting the force flag cover every mismatch. That would flood the list for every user and change the default experience. It would also make the lastLight/lastDark memory in the workbench listener much less meaningful. A single field read by the filter keeps the change local: the workbench listener's refresh call simply re-evaluates it. I place the checkbox in the right-hand composite, spanning both of its columns, so it sits directly under the combo it affects. It follows darkestDarkEnabled for its enabled state, just like the editor combo itself.

Unticking the box is the delicate case. After editorColorsComboViewer.refresh(), a selected theme that no longer passes the filter is no longer a valid selection. colorThemeName and the preview would still describe it. So the handler captures the selection before refreshing. If the option is now off and that theme is a non-default one of the wrong lightness, it falls back to the workbench theme's default editor theme. selectTheme already does the three things needed there: it sets colorThemeName, sets the combo selection (or clears it if the theme is not installed) and updates the preview's editor color, since the preview exists by then. selectTheme declares Exception, so I wrap the call in a try/catch that ignores failure, as the initial selection code just below does. Afterwards I recompute forceEditorThemeBackground from whatever ended up selected, using the same rule and if/else shape as the other listeners, and refresh the preview. A selection that still matches is left alone, and in that case nothing else needs to move.

The remembered themes need the same care. With the option on and the workbench light, the user may select a dark theme. Switching to a dark workbench then stores that dark theme in lastLightEditorTheme, because the workbench listener files the outgoing selection by the new workbench lightness, not by the theme's own. If the option is later turned off and the user switches back to light, the listener would restore a theme the filter now hides. So when the box is unticked, I drop lastLightEditorTheme if it is a non-default dark theme and lastDarkEditorTheme if it is a non-default light one. The listener's existing null handling then falls back to the workbench default, as it already does on first use. While the option stays on, nothing is dropped, and restoring a mismatched theme correctly sets the forced background through the listener's own rule.

Reopening the dialog is the last piece. If a mismatched theme was saved with the forced background, the constructor today would discard it. I compute the mismatch once into a local and turn the option on when the configuration's isForceEditorThemebackground is true for such a theme. In that case the substitution block is skipped. Without the forced flag the old behaviour holds exactly: store it as the remembered theme and use the workbench default. The later read of isForceEditorThemebackground then leaves the field true, and the preview is seeded with the kept theme through editorTheme. Because the option starts on, the filter admits that theme when selectTheme runs at the end of combo creation, and the checkbox is created with its selection set from the field.

A second example shows the reopen path. The saved workbench theme is dark, the saved editor theme has a white background and reports isDark false, and the forced flag is saved as true. Under the present lines, the constructor stores that theme as lastLightEditorTheme, replaces it with the dark workbench default, and then reads the forced flag as true. The tab would show a default dark editor with a forced background it does not need. Under the new lines, the theme is kept, the option starts ticked, the flag stays true, and the preview matches what was saved. If the forced flag had been saved as false, both versions behave the same.

The constructor uses ColorTheme.isDark, while the filter and listeners use isDarkTheme, and I leave that split alone. With the option on, the filter admits everything, so a disagreement between the two measures cannot hide the kept theme. The default Eclipse colors remain special everywhere. They are always listed and never force the background, and the constructor's block that disables the forced flag for them is untouched.

Some comments become false and need mending. The constructor comment now has to explain when a mismatched theme is kept. The filter comment has to mention the option. The workbench listener's note that the editor list "now offers the new lightness" needs a qualifier, because with the option on the refresh keeps every theme. The new field gets a short javadoc saying what it controls and when it starts true. The button itself needs the SWT Button import. It is created through the FormToolkit the tab already uses, so its look matches the other widgets.

Nothing the other tab relies on changes. It only constructs this factory with the host dialog, and the constructor keeps that signature. The saved configuration format is also untouched: saveConfiguration receives the same arguments. Only their values can now include a mismatched name with the forced flag set, which the service already accepts as a pair.

A test should pin down several behaviours. With a light workbench and the option off, a dark non-default theme is absent from the combo, while the default Eclipse colors are present. Ticking the option makes it appear, and selecting it sets the forced flag to true and colorThemeName to its name. Unticking while it is selected moves the selection, colorThemeName and the preview to the workbench default, with the flag false. A remembered mismatched theme is forgotten on untick, so the next lightness switch uses the default. Finally, constructing the tab against a configuration holding a mismatched theme plus the forced flag keeps that theme and starts with the option ticked. Without the flag, the old substitution still happens.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -65,6 +66,14 @@
 	 */
 	private Set<ColorTheme> availableColorThemes;
 	private boolean darkestDarkEnabled = false;
+
+	/**
+	 * When true, the editor combo lists every editor theme regardless of lightness; a theme whose
+	 * lightness differs from the workbench theme is then previewed and saved with a forced editor
+	 * background. Starts true only when the saved editor theme is such a mismatch saved with that
+	 * background.
+	 */
+	private boolean showAllEditorThemes = false;
 
 	/**
 	 * Icon color mode key; the listeners only ever set "primary", "grayscale" or "pastel", and
@@ -123,11 +132,16 @@
 
 		// check if eclipse color theme and dark wb color selected
 		boolean isDefaultTheme = ColorThemeAPI.ECLIPSE_COLORS.equals(editorTheme.getName());
-		// A non-default editor theme whose lightness does not match the workbench is not shown at
-		// start. It is stored as the last theme of its own lightness (a dark workbench means the
-		// editor theme is light), and the workbench default takes its place. Here the check uses
-		// ColorTheme.isDark, while the listeners use isDarkTheme.
-		if (!isDefaultTheme && editorTheme.isDark() != selectedWorkbenchColor.isDark()) {
+		// A non-default editor theme whose lightness does not match the workbench is kept only when
+		// the configuration forces the editor theme background, which is what choosing it from the
+		// full list saves; the tab then starts with all editor themes shown.
+		boolean mismatchedEditorTheme = !isDefaultTheme && editorTheme.isDark() != selectedWorkbenchColor.isDark();
+		showAllEditorThemes = mismatchedEditorTheme
+				&& ThemingConfigurationService.getConfigurationScopeInstance().isForceEditorThemebackground();
+		// Otherwise it is not shown at start. It is stored as the last theme of its own lightness
+		// (a dark workbench means the editor theme is light), and the workbench default takes its
+		// place. Here the check uses ColorTheme.isDark, while the listeners use isDarkTheme.
+		if (mismatchedEditorTheme && !showAllEditorThemes) {
 			if (selectedWorkbenchColor.isDark()) {
 				lastLightEditorTheme = editorTheme;
 			} else {
@@ -278,8 +292,8 @@
 								.getFirstElement());
 					}
 					// Both refreshes rerun the filters, which read selectedWorkbenchColor: the
-					// editor list now offers the new lightness, and grayscale icons appear or
-					// disappear.
+					// editor list now offers the new lightness (or keeps every theme while all
+					// editor themes are shown), and grayscale icons appear or disappear.
 					editorColorsComboViewer.refresh();
 					
 					iconsSetComboViewer.refresh();
@@ -439,9 +453,10 @@
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				ColorTheme editorTheme = (ColorTheme) element;
 
-				// The default Eclipse colors are always listed; any other theme is listed only
-				// when its background lightness matches the workbench theme.
-				if (isDefaultTheme(editorTheme)) {
+				// The default Eclipse colors are always listed, and so is every theme while all
+				// editor themes are shown; otherwise a theme is listed only when its background
+				// lightness matches the workbench theme.
+				if (isDefaultTheme(editorTheme) || showAllEditorThemes) {
 					return true;
 				}
 
@@ -479,6 +494,56 @@
 				previewThemeControl.refreshPreviewUI();
 			}
 		});
+		// Lets the user pick an editor theme whose lightness differs from the workbench theme; such
+		// a theme is previewed and saved with a forced editor background.
+		Button showAllEditorThemesButton = toolkit.createButton(right, "Show all editor themes", SWT.CHECK);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).align(SWT.FILL, SWT.CENTER)
+				.applyTo(showAllEditorThemesButton);
+		showAllEditorThemesButton.setSelection(showAllEditorThemes);
+		showAllEditorThemesButton.setEnabled(darkestDarkEnabled);
+		showAllEditorThemesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showAllEditorThemes = showAllEditorThemesButton.getSelection();
+				ColorTheme selectedTheme = getSelectedEditorTheme();
+				editorColorsComboViewer.refresh();
+				if (showAllEditorThemes) {
+					return;
+				}
+
+				// remembered themes of the wrong lightness are hidden from now on, forget them
+				if (lastLightEditorTheme != null && !isDefaultTheme(lastLightEditorTheme)
+						&& isDarkTheme(lastLightEditorTheme)) {
+					lastLightEditorTheme = null;
+				}
+				if (lastDarkEditorTheme != null && !isDefaultTheme(lastDarkEditorTheme)
+						&& !isDarkTheme(lastDarkEditorTheme)) {
+					lastDarkEditorTheme = null;
+				}
+
+				if (selectedTheme != null && !isDefaultTheme(selectedTheme)
+						&& isDarkTheme(selectedTheme) != selectedWorkbenchColor.isDark()) {
+					// the selected theme is filtered out now, fall back to the workbench theme's default editor colors
+					try {
+						selectTheme(selectedWorkbenchColor.getDefaultEditorTheme());
+					} catch (Exception e1) {
+						// ignore
+					}
+					ColorTheme fallbackTheme = getSelectedEditorTheme();
+					//check if rules are OK
+					if (!isDefaultTheme(fallbackTheme)
+							&& isDarkTheme(fallbackTheme) != selectedWorkbenchColor.isDark()) {
+						forceEditorThemeBackground = true;
+					} else {
+						forceEditorThemeBackground = false;
+
+					}
+					previewThemeControl.setForceThemeEditorBackground(forceEditorThemeBackground);
+					previewThemeControl.refreshPreviewUI();
+				}
+			}
+		});
+
 		// If selecting the configured theme throws, "Darkest Dark" is tried, and a second failure
 		// leaves the combo as it is.
 		try {
